Sharing from the sayings pager depends on how the pager library tags its page fragments internally. It rebuilds that private tag string, then reads the text back out of the page's view. The same lookup is copied into both share buttons. The page count is a separate hard-coded 22 that has to be kept in step with the list of sayings by hand. This makes the screen fragile and awkward to extend.

Wanted: the sayings live in one place that drives both the pages and the page count. Both share buttons should send the current saying from that source, with the same subject, body format and chooser title as today.

This activity shows 22 fixed sayings, one per ViewPager page. getFragments() runs while the activity object is being constructed. It creates one MyFragment_R per saying with 22 separate add calls, and the order of those calls is the page order. A separate field, pageCount, is set to the literal 22. The adapter's getCount and getPageTitle read that field, and a comment on it warns that it must not exceed the number of entries getFragments() adds. So the count and the list are two facts that can drift apart.

Sharing has a larger problem. Both the btn_msg and btn_four listeners build the string "android:switcher:" + R.id.pager + ":" + getCurrentItem(). That is the tag FragmentPagerAdapter gives its fragments internally. They look the fragment up by that tag in the support fragment manager, take its view, find section_label, and read the TextView text. The share then rests on three things this class does not control: the adapter's private tag scheme, the fragment being attached, and the fragment having a created view. If the tag format ever differed, or the adapter were swapped for FragmentStatePagerAdapter (which assigns no such tags), findFragmentByTag would return null and the click would throw. The whole block is also pasted twice, word for word.

The text being shared is already known to the activity. It is the saying passed to MyFragment_R.newInstance at that position. Reading it back from the UI is a detour. The cleaner design keeps the sayings in a single private static String array in page order. getFragments() loops over it, pageCount is set to its length, and sharing indexes it with mViewPager.getCurrentItem(). The array is the single source for pages, count and shared text.

I considered keeping the tag lookup and only moving it into a shared helper. That removes the duplication but leaves the dependence on the tag and on the fragment's view. I also considered asking the adapter for the fragment through getItem(position) and reading its view. But FragmentPagerAdapter does not guarantee that the object returned by getItem is the one actually attached, for example after state restoration. Indexing a plain array by position avoids all of that.

The array has to be static. f_PageViewer is initialized from a field initializer that calls getFragments() during construction. A static array is fully set up before any instance initializer runs, so the loop in getFragments() always sees all entries. pageCount is declared after f_PageViewer and becomes SAYINGS.length. That is always exactly the number of fragments the loop creates, so the comment warning about the two counts drifting no longer applies and has to be rewritten.

The sayings keep their current order and spelling exactly. The last one, at index 21, keeps its trailing space, and the comment noting that this space ends up in the shared text stays with it. The list still holds 22 entries, so pageCount stays 22. getPageTitle still gives "1 / 22" for position 0 and "22 / 22" for position 21, and the comment on that method remains true without change.

In onCreate, the two listeners shrink to a call to a single private method, shareCurrentSaying(). It reads mViewPager.getCurrentItem() and builds the same ACTION_SEND intent as today: subject "www.sayings.example", type "text/plain", chooser title "sayings.example". The body is the saying followed by the same run of spaces and "www.sayings.example". The comment about the body and subject moves into that method with "label" changed to "saying". The local final btn_four_j and the comment saying its listener is set on that local reference stay as they are, so the Kabir() field assignment and its doc comment remain accurate.

Take page 5, where getCurrentItem() is 4. Today the handler finds the fragment tagged "android:switcher:" + R.id.pager + ":4" and reads "Raammoon foon keessaa foonuma." from its label. The body becomes that text plus the spaces and site string. After the change, the handler reads SAYINGS[4], which is the same "Raammoon foon keessaa foonuma.", and the body is identical. On the last page, position 21, both versions send "Raatuun raatoofteef nama raatessiti. " with its trailing space, followed by the spaces and site string.

This equivalence assumes that MyFragment_R puts the string from newInstance into section_label unchanged. That is probably so, given how the existing share code treats the label as the saying, but it still has to be checked. If the fragment added a prefix or reformatted the text, the shared text would now differ from what is displayed. I would confirm this before relying on it.

For edge cases, getCurrentItem() always lies within the adapter's count once the adapter is set. The listeners can only fire after onCreate returns, and by then mViewPager is assigned and has its adapter. That ordering is already explained by the existing comment above setAdapter. I still add an early return when the position falls outside the array. This covers a future where pageCount and the array could diverge again, and the cost is small: a click that does nothing instead of an ArrayIndexOutOfBoundsException.

A few other things have to change for consistency. The class header comment says sharing reads the section_label text from the attached fragment, which will be false, so it must describe reading from the sayings array instead. The getItem comment speaks of "22 pages" and "the last entry added in getFragments()". I rewrite it in terms of pageCount and the last entry of the array. The doc comment on pageCount is replaced to say it follows the number of sayings.

Nothing outside this class appears to reference getFragments, pageCount or the share code, and no other file refers to the class by name. Field names, the adapter class and its constructor signature all stay the same. The TextView import loses its only use. I leave it in place, since an unused import is harmless and removing it is not part of this task.

What stays the same is visible in the unchanged code around these regions: the layout, the button lookups in Kabir(), the navigation intents, the about dialog, and the adapter's getCount and getPageTitle. Only the source of the pages' text and the share path move. The fragments are still created up front in page order, so the pager behaves exactly as before.

A test should pin a few things down. The activity should produce 22 pages. Page titles should still read "1 / 22" through "22 / 22". The fragment at each position should show the array entry at that position. Triggering either share button on a given page should produce an ACTION_SEND chooser whose EXTRA_TEXT equals that saying followed by the spaces and site string, with the trailing space on index 21 intact. EXTRA_SUBJECT should remain "www.sayings.example". A further check should confirm that both buttons produce identical intents for the same page.

@@ -3,8 +3,9 @@
  * return to the list or home screen, show an about dialog, or open a web page. getFragments()
  * fills the fragment list while the activity object is constructed. onCreate then inflates the
  * layout, calls Kabir() to bind the navigation buttons, and hands the list to SectionsPagerAdapter
- * before attaching it to the pager. Sharing reads the current page's section_label text from the
- * fragment the pager adapter has attached for getCurrentItem().
+ * before attaching it to the pager. Sharing takes the current page's text directly from the
+ * SAYINGS entry at getCurrentItem(), the same array the pages are built from, so it does not
+ * depend on the fragment the pager adapter has attached or on that fragment's view.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
@@ -45,10 +46,10 @@
 	 */
 	List<Fragment>				f_PageViewer	= getFragments();
 	/**
-	 * Must stay at or below the 22 entries getFragments() adds, since the adapter's getItem reads
-	 * the list at each position up to this count.
-	 */
-	int							pageCount				= 22;
+	 * Follows the number of sayings, so it always equals the number of fragments getFragments()
+	 * creates and the adapter's getItem never reads past the end of the list.
+	 */
+	int							pageCount				= SAYINGS.length;
 
 	
 
@@ -68,32 +69,15 @@
 		Button btn_msg_j = (Button) findViewById(R.id.btnn_msg);
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Rebuilds the tag FragmentPagerAdapter assigns to each page's fragment
-				// ("android:switcher:" + pager id + ":" + position); on page 5 (getCurrentItem()
-				// 4) it finds the fragment tagged with ":4" and takes its section_label text.
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
-				// Body text is the label followed by spaces and the site string; the subject
-				// carries the site string alone.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText() + "             www.sayings.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "sayings.example"));
+				// On page 5 (getCurrentItem() 4) this shares SAYINGS[4].
+				shareCurrentSaying();
 			}
 		});
 
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same lookup and send as the btn_msg handler, so both buttons share the current
-				// page.
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText() + "             www.sayings.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "sayings.example"));
+				// Same send as the btn_msg handler, so both buttons share the current page.
+				shareCurrentSaying();
 			}
 		});
 
@@ -102,6 +86,26 @@
 		// Set after the listeners because they only read mViewPager when clicked, after onCreate
 		// returns.
 		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Shares the saying on the page the pager currently shows. The text is taken from SAYINGS at
+	 * the pager's current position, so it does not depend on the page's fragment being attached
+	 * or on its view.
+	 */
+	private void shareCurrentSaying() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= SAYINGS.length) {
+			return;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
+		// Body text is the saying followed by spaces and the site string; the subject carries
+		// the site string alone.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SAYINGS[position] + "             www.sayings.example");
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "sayings.example"));
 	}
 
 	@Override
@@ -205,8 +209,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// For 22 pages, position is 0 through 21, and position 21 returns the last entry added
-			// in getFragments().
+			// Position runs from 0 through pageCount - 1, and the last position returns the page
+			// built from the last entry of SAYINGS.
 			return fragments.get(position);
 		}
 
@@ -227,32 +231,42 @@
 
 
 
+	/**
+	 * The sayings in page order. Pages, the page count and the shared text all come from this
+	 * array; being static, it is ready before the f_PageViewer initializer calls getFragments().
+	 */
+	private static final String[]	SAYINGS	= {
+			"Raadni korma kajeelte jibicha korti.",
+			"Raadni harree wajjin oolte dhuufa baratti.",
+			"Raafuu affeelteeti olla waammatte.",
+			"Raafuu hanga okkoteen qabdu affeelan.",
+			"Raammoon foon keessaa foonuma.",
+			"Raatuun dallaa horii keessatti bishaan kuufti.",
+			"Raatuun ganama dhalatti.",
+			"Ragaa sobaa arrabni ni hoollata.",
+			"Rakkataan bubbeetti dhaammata.",
+			"Rakkataan kennaa hin filatu.",
+			"Rakkataan rakkataa naya.",
+			"Rakkoo kayan malee rakkoo hin bayan.",
+			"Raroo jala rarratu jira.",
+			"Reebaniif ribuu hin argatan.",
+			"Reefu natti tole jette jaartiin duugdaan ciiste.",
+			"Re’een baala argatte qeerransa hin agartu.",
+			"Reqaniif dhuugaa hin argatan.",
+			"Riphaan bakka garaan yaade gaha.",
+			"Rirmi yoo baatu malee yoo hortu hin argan.",
+			"Roobni ganamaa guyyaa caama.",
+			"Roorroon yoo baa’atte fincila dhalti.",
+			// Final page at index 21; its trailing space is included in the shared text.
+			"Raatuun raatoofteef nama raatessiti. "
+	};
+
 	private List<Fragment> getFragments() {
-		// Each add creates one page through MyFragment_R.newInstance, in the order written.
-		List<Fragment> fList = new ArrayList<Fragment>();
-		fList.add(MyFragment_R.newInstance("Raadni korma kajeelte jibicha korti."));
-		fList.add(MyFragment_R.newInstance("Raadni harree wajjin oolte dhuufa baratti."));
-		fList.add(MyFragment_R.newInstance("Raafuu affeelteeti olla waammatte."));
-		fList.add(MyFragment_R.newInstance("Raafuu hanga okkoteen qabdu affeelan."));
-		fList.add(MyFragment_R.newInstance("Raammoon foon keessaa foonuma."));
-		fList.add(MyFragment_R.newInstance("Raatuun dallaa horii keessatti bishaan kuufti."));
-		fList.add(MyFragment_R.newInstance("Raatuun ganama dhalatti."));
-		fList.add(MyFragment_R.newInstance("Ragaa sobaa arrabni ni hoollata."));
-		fList.add(MyFragment_R.newInstance("Rakkataan bubbeetti dhaammata."));
-		fList.add(MyFragment_R.newInstance("Rakkataan kennaa hin filatu."));
-		fList.add(MyFragment_R.newInstance("Rakkataan rakkataa naya."));
-		fList.add(MyFragment_R.newInstance("Rakkoo kayan malee rakkoo hin bayan."));
-		fList.add(MyFragment_R.newInstance("Raroo jala rarratu jira."));
-		fList.add(MyFragment_R.newInstance("Reebaniif ribuu hin argatan."));
-		fList.add(MyFragment_R.newInstance("Reefu natti tole jette jaartiin duugdaan ciiste."));
-		fList.add(MyFragment_R.newInstance("Re’een baala argatte qeerransa hin agartu."));
-		fList.add(MyFragment_R.newInstance("Reqaniif dhuugaa hin argatan."));
-		fList.add(MyFragment_R.newInstance("Riphaan bakka garaan yaade gaha."));
-		fList.add(MyFragment_R.newInstance("Rirmi yoo baatu malee yoo hortu hin argan."));
-		fList.add(MyFragment_R.newInstance("Roobni ganamaa guyyaa caama."));
-		fList.add(MyFragment_R.newInstance("Roorroon yoo baa’atte fincila dhalti."));
-		// Final page at index 21; its trailing space is included in the shared text.
-		fList.add(MyFragment_R.newInstance("Raatuun raatoofteef nama raatessiti. "));
+		// Creates one page per saying through MyFragment_R.newInstance, in SAYINGS order.
+		List<Fragment> fList = new ArrayList<Fragment>(SAYINGS.length);
+		for (String saying : SAYINGS) {
+			fList.add(MyFragment_R.newInstance(saying));
+		}
 		return fList;
 	}
 
